A failed ad SDK initialisation schedules a delayed retry that nothing can cancel. If initialisation then succeeds by another path, the stale retry still fires and starts the SDK again. If several failures land close together, each queues its own retry, so the attempts multiply. There should be at most one pending retry at any time, and it should be dropped as soon as initialisation succeeds.

Today `fail` bumps the retry counter, logs, and then, while `AdSdkManager.getRetryCount()` is below 10, builds a fresh `Handler` on the main looper. It posts a new anonymous `Runnable` that calls `retryInit` after `getRetryCount() * 2000L` milliseconds. Both the handler and the runnable are thrown away once they are posted. Nothing keeps a reference to either, so the queued retry can never be removed. `success` resets `AdSdkManager.retryCount` to 0 and calls `markInitDone`, but a retry posted earlier still runs `initSdk` when its delay expires.

Here is a concrete sequence. The first failure sets the counter to 1 and queues a retry at 2000 ms. Say another init attempt was already running somewhere and also fails. The counter becomes 2 and a second retry is queued at 4000 ms, so two `initSdk` calls are now pending, and each of their failures queues more. Now take a single failure followed by a success 500 ms later. The counter goes back to 0 and init is marked done, yet at 2000 ms the old runnable calls `initSdk` again on an SDK that is already up. With the new code, the first scenario leaves only the 4000 ms retry queued. In the second, nothing fires after the success.

The fix is to keep one shared main-looper handler and one retry runnable as static fields of the callback class. `success` removes that runnable before doing anything else. `fail` removes it before deciding whether to reschedule, so a new failure replaces any pending retry instead of adding to it. When the limit is reached, the same removal means no leftover retry runs after `markInitFailed`. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, which matters because the SDK probably does not promise to deliver these callbacks on the main thread. I considered adding an "already initialised" check inside `retryInit`. That would need state from `AdSdkManager` that this class does not use today, and it would still let duplicate retries pile up. Cancelling at the source handles both problems.

Within the scheduling block I read the counter once into a local. The limit check and the delay then agree on the same attempt number even if another callback changes the counter in between. The limit of 10 and the 2000 ms step stay exactly as they are, and so do all log and event calls. `retryInit` stays public and static with the same behaviour, since other code may call it directly.

A test should check these things. A success after a failure leaves no retry queued on the main looper. Two back-to-back failures leave exactly one queued retry, delayed by the later counter value. Reaching the limit leaves nothing queued. On the success path, `markInitDone` and the counter reset should behave as before.

@@ -6,8 +6,20 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 public final class AdSdkInitCallback implements TTAdSdk.Callback {
+    // Shared main-thread handler so a pending retry can be found and cancelled.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The single delayed retry; at most one is ever queued on MAIN_HANDLER.
+    private static final Runnable RETRY = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            AdSdkInitCallback.retryInit();
+        }
+    };
+
     @Override // com.bytedance.sdk.openadsdk.TTAdSdk.Callback
     public void success() {
+        MAIN_HANDLER.removeCallbacks(RETRY);
         Logger.INSTANCE.log(ByteArrayHelper.decode(new byte[]{}, new byte[]{}));
         AdSdkManager adSdkManager = AdSdkManager.INSTANCE;
         AdSdkManager.logEvent(adSdkManager, ByteArrayHelper.decode(new byte[]{}, new byte[]{}));
@@ -35,13 +47,11 @@
         eventText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         eventText.append(AdSdkManager.getRetryCount());
         AdSdkManager.logEvent(adSdkManager, eventText.toString());
-        if (AdSdkManager.getRetryCount() < 10) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    AdSdkInitCallback.retryInit();
-                }
-            }, AdSdkManager.getRetryCount() * 2000L);
+        int attempt = AdSdkManager.getRetryCount();
+        // Drop any retry still queued from an earlier failure so only one is pending.
+        MAIN_HANDLER.removeCallbacks(RETRY);
+        if (attempt < 10) {
+            MAIN_HANDLER.postDelayed(RETRY, attempt * 2000L);
             return;
         }
         logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}));
